In a card row where neither card has a tag, both cards still end in an empty strip the height of a tag row, so the pair looks unfinished at the bottom. When only one card has a tag, the space kept on the other side has no connection to that tag, so the two cards can end at different heights. A card should keep room for a tag only when at least one card of the pair has one, and that room should fit the taller tag. Reserved space must stay invisible, and screen readers must not announce it.

The tag area of a card is decided from that card alone. renderCardContent reads firstTag from card.tags and, when it is null, falls into the run branch, which draws a LabelledRow at alpha 0. The branch exists so that an untagged card stays level with a tagged neighbour. However, it never checks whether the neighbour has a tag, because the function receives only the neighbour's title and nothing else about that card.

The first consequence shows when both cards are untagged. Each one takes the run branch and reserves a full LabelledRow, so the heights do match, but they match around an empty strip under both titles. There is no tag on either side to line up with, so the reserved space serves no purpose and only makes the cards taller than their content.

The second consequence is subtler. The placeholder is one fixed CardTag of TagType.Category, whatever the other side shows. If LabelledRow varies its height with the label or its type, which it probably does once a long label wraps in half a screen width, the placeholder does not follow. The same holds when both cards have tags: each draws only its own, and nothing evens out a one-line tag against a two-line one. The shorter card would then end early and let ColorTokens.CardListBackground show below it.

The title area a few lines above already solves this problem. The other card's title goes through HeightPlaceholderText in the same Box as the visible title, so the Box takes the taller height. I want the tag area to follow the same principle: measure the neighbour's real content instead of an invented stand-in. That keeps one rule for the whole card and makes the untagged pair follow from the rule instead of needing a separate mechanism.

For that, renderCardContent has to know the other card's tag. I could pass a second nullable tag beside the title, but the tag also needs its tagAccent, which would make three loose parameters describing one neighbour. Passing the neighbour itself as otherCard is simpler, and the title placeholder reads otherCard.title from it. The function is private, so only the two calls in renderCardList have to follow. renderCardList keeps its signature, so its callers compile as before.

The tag logic moves into its own composable, renderCardTag, because it now has two nullable tags and an early exit. The early return matters for layout as well as for reading. A composable that returns without emitting anything leaves no child in the parent layout, so the spacing that would precede the tag row disappears together with the row. An empty Box would remain a child with zero height and would still attract that spacing, leaving a smaller version of the same gap.

I considered making the Row measure its children with an intrinsic height and stretching both cards to fill it. That would even out the backgrounds, but it would not remove the empty strip under an untagged pair, which comes from the placeholder itself. It would also ask every child, including the media and the network image, to support intrinsic measurement, and that would have to be checked. Mirroring the tag is the narrower change and stays within what the card already does for titles.

Take a pair where cardA.tags and cardB.tags are both empty. Under the present lines firstTag is null on both sides, and each card composes a LabelledRow with alpha 0, so both carry a blank row. Under the new lines ownTag and otherTag are both null in each call, renderCardTag returns, and each card ends with its title area followed by its usual bottom padding. Both cards lose the same height, so they stay as level as their titles make them.

Now take a pair where cardA has no tags and cardB has one long tag. Today cardA reserves room for the fixed Category placeholder while cardB shows its long label, so any wrapping on the right has no counterpart on the left. With the change, cardA sees a null ownTag and an otherTag equal to cardB's tag, and lays that tag out invisibly with cardB.tagAccent. Its Box then gets the height cardB needs, given that both cards offer the row the same width.

When both cards have a tag, each Box holds two rows: the neighbour's invisible one and the card's own. The Box takes the larger height, so both sides agree whichever tag is longer. I compose the invisible row first, so that the visible one is drawn on top of it. The card's own tag starts at the top of the Box, so a short tag next to a tall one keeps its distance from the title and leaves the spare room beneath it, as a short title does.

Using the neighbour's real tag raises an accessibility question that the fixed placeholder mostly avoids. The card takes an onClick, and a clickable node in Compose merges the semantics of its descendants into one announcement. Marking the placeholder with invisibleToUser does not reliably keep its child text out of that merge, so a card could be announced with its neighbour's tag. clearAndSetSemantics with an empty block drops the semantics of the whole subtree, which is what content present only for measurement needs.

That swap also removes the need for the experimental opt-in. clearAndSetSemantics is stable API, so ExperimentalComposeUiApi, the semantics function and invisibleToUser are no longer used here, and their imports go together with the OptIn annotation on renderCardContent. The alpha modifier stays, because clearing semantics does not affect drawing. Without it the two tags would be painted over each other.

Some behaviour has to stay as it is. Only the first tag of a card counts, for the visible row and for the mirrored one, so a second tag on either card has no influence on the height. A card with a tag still shows it with its own tagAccent and the theme's tagStyle. The documentation of the parameter has to change from a title to a whole card, and the comment above the two calls has to mention the tag, because otherwise it would describe only half of why the neighbour is passed.

A Compose UI test should pin down the three kinds of pair. With no tags on either side, each card should be shorter than the same card in a pair where one tag exists. With a tag on one side only, or with a short and a long tag, and with equal titles, both cards should have equal heights. A semantics check should also confirm that an untagged card's merged text does not contain its neighbour's tag, since that mistake would be invisible on screen and is easy to bring back by loosening the modifier.

@@ -13,30 +13,28 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.semantics.invisibleToUser
-import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 /**
  * Renders one card of a [renderCardList] row.
  *
- * @param title title of the card on the other side of the row
+ * @param otherCard card on the other side of the row, its title and first tag are measured so that
+ * both cards reserve the same height
  * @param isSingle adds extra bottom padding and rounds the bottom corners of the card
  * @param isLeftSide elements are skewed in equal halves, so pass this
  * parameter appropriately
  * @param onClick lambda that does any sort of data manipulations based on cards being clicked
  * @param bannerBgGradient background colour of the card
  */
-@OptIn(ExperimentalComposeUiApi::class)
 @Composable
 private fun RowScope.renderCardContent(
     card: MatchCardData,
-    title: String,
+    otherCard: MatchCardData,
     isSingle: Boolean,
     isLeftSide: Boolean,
     onClick: (clickedCard: MatchCardData) -> Unit,
@@ -48,7 +46,6 @@
     // Inner edges get 8dp and outer edges 16dp. Example: left end 8dp plus right start 8dp gives a
     // 16dp gap, matching the outer 16dp.
     val paddingForLeftSide = if (isLeftSide) 8.dp else 16.dp
-    val firstTag = card.tags.firstOrNull()
     val isAlternate = card.display.isAlternate()
     // Weight 1 with fill on both cards splits the row into equal halves.
     var modifier = androidx.compose.foundation.layout.i.r(Modifier.weight(1f, true))
@@ -103,22 +100,51 @@
             }
             // The other card's title is laid out in the same Box with the same style and line
             // limit, so the Box takes the taller height and both title areas match.
-            HeightPlaceholderText(text = title, style = textStyle, maxLines = 3)
+            HeightPlaceholderText(text = otherCard.title, style = textStyle, maxLines = 3)
         }
-        // Only the first tag is shown. Without one, a placeholder row still takes the space, so
-        // both cards keep the same height.
-        firstTag?.let { banner ->
+        // Takes no space at all when neither card of the row has a tag.
+        renderCardTag(card = card, otherCard = otherCard)
+    }
+}
+
+/**
+ * Renders the tag area of one card of a [renderCardList] row.
+ *
+ * Only the first tag of each card counts. The area is as tall as the taller of the two tags, so it
+ * has the same height on both cards. When neither card has a tag nothing is emitted, so the
+ * surrounding column adds no spacing for it either.
+ *
+ * @param card card whose tag is shown
+ * @param otherCard card on the other side of the row, its tag is measured but never shown
+ */
+@Composable
+private fun renderCardTag(
+    card: MatchCardData,
+    otherCard: MatchCardData,
+) {
+    val ownTag = card.tags.firstOrNull()
+    val otherTag = otherCard.tags.firstOrNull()
+    // An empty Box would still count as a child of the column and get spacing, so emit nothing.
+    if (ownTag == null && otherTag == null) {
+        return
+    }
+
+    val tagStyle = LocalAppTheme.current.tagStyle()
+    Box {
+        // Takes the space of the other card's tag without showing it. Its semantics are cleared,
+        // otherwise the tag would be read out as part of this card.
+        otherTag?.let { tag ->
             LabelledRow(
-                label = banner,
-                labelStyle = LocalAppTheme.current.tagStyle(),
-                accent = card.tagAccent,
+                label = tag,
+                modifier = Modifier.alpha(0f).clearAndSetSemantics { },
+                labelStyle = tagStyle,
+                accent = otherCard.tagAccent,
             )
-        } ?: run {
-            // Takes the space of a tag without showing one
+        }
+        ownTag?.let { tag ->
             LabelledRow(
-                label = CardTag(TagId(""), TagType.Category, ""),
-                modifier = Modifier.alpha(0f).semantics { invisibleToUser() },
-                labelStyle = LocalAppTheme.current.tagStyle(),
+                label = tag,
+                labelStyle = tagStyle,
                 accent = card.tagAccent,
             )
         }
@@ -127,6 +153,10 @@
 
 /**
  * Renders two cards side by side.
+ *
+ * The title and tag areas have the same height on both cards. The tag area is left out when
+ * neither card has a tag.
+ *
  * @param cardA the left side card that's rendered
  * @param cardB the right side card that's rendered
  * @param isSingle passed on to both cards
@@ -146,10 +176,11 @@
             .fillMaxWidth()
             .background(ColorTokens.CardListBackground),
     ) {
-        // Each card receives the other card's title so both can reserve the same title height.
+        // Each card receives the other card so both can reserve the same height for the title and
+        // the tag.
         renderCardContent(
             card = cardA,
-            title = cardB.title,
+            otherCard = cardB,
             isSingle = isSingle,
             isLeftSide = true,
             onClick = onClick,
@@ -158,7 +189,7 @@
         // onClick is given whichever card was tapped.
         renderCardContent(
             card = cardB,
-            title = cardA.title,
+            otherCard = cardA,
             isSingle = isSingle,
             isLeftSide = false,
             onClick = onClick,
